The invite page decides whether to show its back button purely from the SDK style type, and the button always tries to close ComContainerActivity. The same fragment is also placed among the fragments of the main activity, where that rule may not fit. A host should be able to say, when it creates the fragment, that the back button is always shown or always hidden. A forced-on button should close whatever activity hosts the fragment. Hosts that pass nothing must see exactly today's behaviour.

Right now initView reads the style type from HzztSdkHelper and makes the back button visible when it is at least 6 and below 12, and gone otherwise. The click listener on that button then calls ActivityUtils.finishActivity with ComContainerActivity.class. Both choices are fixed inside the fragment. The host activity has no say in whether the button appears, and no say in what it closes.

That is awkward because of where the fragment lives. I know it is created with a plain new VideoInviteFragment() in two places. One is ComContainerActivity, a standalone container. The other is the list of fragments that HzztMainActivity builds. A container page that opens the invite screen on its own is exactly where a back button belongs, whatever the style type says. As one page among several in the main activity, a back button that tries to finish ComContainerActivity is at best pointless. The style type is a global SDK setting, so it cannot tell these two situations apart. Only the host knows which one it is in.

What I want is a small option the host sets when it creates the fragment, with three values. The first follows the style type, and it is the default. The second always shows the button. The third always hides it. The natural carrier on Android is the fragment's arguments Bundle. It survives recreation, unlike a setter called on the instance, and it needs no change to the existing no-argument construction. HzztBaseFragment is probably a support-library Fragment, so getArguments and setArguments are available. Bundle is already imported for the record-page clicks.

I add a public key, ARG_BACK_BUTTON_MODE, and three int constants: BACK_BUTTON_BY_STYLE = 0, BACK_BUTTON_SHOWN = 1 and BACK_BUTTON_HIDDEN = 2. I also add a static newInstance(int) that puts the mode into a fresh Bundle. Hosts have to use these names, so they are public. The default being 0 matters. Bundle.getInt returns its fallback when the key is missing, and I pass BACK_BUTTON_BY_STYLE as that fallback explicitly. A fragment created the old way therefore ends up in style mode with no special casing.

I considered a boolean argument for "show back". It cannot express "do what the style type says", which is the behaviour every existing caller relies on. A nullable Boolean in a Bundle is clumsy. Three named int modes keep the default explicit and leave room for callers to say what they mean.

The mode is read once in initView, in a private readBackButtonMode. It returns BACK_BUTTON_BY_STYLE when getArguments() is null, which is the case for both existing creation sites. Any value other than SHOWN or HIDDEN is also treated as style mode. An unknown integer from a careless caller, say 7, then degrades to today's behaviour instead of showing or hiding the button arbitrarily. The result is stored in a new field, mBackButtonMode, initialised to BACK_BUTTON_BY_STYLE. The click listener needs that field later, and I don't want the listener reaching back into the arguments.

The visibility decision moves into isBackButtonVisible. SHOWN gives true and HIDDEN gives false. Otherwise it calls HzztSdkHelper.getInstance().getStyleType() and returns styleType >= 6 && styleType < 12, the very comparison that stands in initView today. initView keeps its if/else shape, setting VISIBLE or GONE, but asks the helper instead of comparing inline. The comment above that block says the button shows only for style types 6 through 11, and it becomes incomplete once the host can override. So that comment now mentions the override. The worked examples (6 and 11 show, 5 and 12 hide) move onto the helper's documentation, where the comparison now lives.

Walking through examples: a fragment from new VideoInviteFragment() with style type 6 has null arguments. Mode resolves to BY_STYLE, 6 >= 6 && 6 < 12 is true, and the button is VISIBLE, as today. With style type 12 the check is false and the button is GONE, also as today. Now take newInstance(BACK_BUTTON_SHOWN) with style type 12. Today's code would hide the button. The new code returns true from the first branch and shows it. newInstance(BACK_BUTTON_HIDDEN) with style type 6 would show the button today, and now it is hidden.

The click behaviour needs to follow the mode, or the forced-on button is useless. If the host is not ComContainerActivity, finishing ComContainerActivity does not close the page the user is looking at. So when mBackButtonMode is BACK_BUTTON_SHOWN and mContext is an Activity, the listener calls finish() on that activity. initView already casts mContext to Activity for the banner, so the cast follows the file's style. The instanceof check only keeps the listener from throwing if the fragment is somehow attached elsewhere. In every other mode the listener still calls ActivityUtils.finishActivity(ComContainerActivity.class). Style mode is then untouched, and HIDDEN mode never sees a click because the button is gone.

Why not always finish the hosting activity? In style mode with ComContainerActivity as host the result would be the same. But ActivityUtils.finishActivity probably looks the activity up by class and may act on a different instance or stack position than the current host, and I can't be sure of that from here. Keeping style mode on the existing call is the safer way to leave current behaviour alone. The new behaviour is tied to the new opt-in mode.

Nothing else in the fragment is affected. The presenter, the refresh flag, the adapters, the banner and the share dialog do not read the mode. initData still runs after initView, and initListener uses mBackButtonMode, so by the time any click can happen the field has already been resolved. The two existing creation sites do not change. Nor do the test classes that list VideoInviteFragment.class; the class, its no-argument constructor and its existing public methods are all the same.

One edge case is configuration change or process death. The fragment is recreated from its saved arguments and initView runs again, so the mode is re-read and the button comes back the same way. The plain field alone would not survive this, which is one more reason the arguments are the source of truth. Another edge is a host that calls setArguments with its own Bundle that lacks the key. getInt falls back to BY_STYLE, which is right.

A test should pin down the mode resolution and the visibility. Null arguments and a Bundle without the key should both give style mode. A Bundle with an unknown value such as 7 should give style mode too. SHOWN should make iv_back VISIBLE even when the style type is outside 6 to 11. HIDDEN should make it GONE even when the style type is inside. For the default path, style types 6 and 11 should give VISIBLE, and 5 and 12 should give GONE. On the click side, a SHOWN fragment in a non-container activity should finish that activity. A default fragment should still go through the ComContainerActivity path, which probably means stubbing or observing ActivityUtils in the test.

@@ -37,6 +37,18 @@
 
 public class VideoInviteFragment extends HzztBaseFragment implements IGameInviteView {
 
+    /**
+     * Argument key under which a host can say whether the back button is shown. The value is one
+     * of the BACK_BUTTON_* modes below; without it the style type decides.
+     */
+    public static final String ARG_BACK_BUTTON_MODE = "back_button_mode";
+    /** The back button follows the style type, as when no argument is given. */
+    public static final int BACK_BUTTON_BY_STYLE = 0;
+    /** The back button is always shown and closes the activity that hosts this fragment. */
+    public static final int BACK_BUTTON_SHOWN = 1;
+    /** The back button is always hidden. */
+    public static final int BACK_BUTTON_HIDDEN = 2;
+
     private GameInvitePresenter mGameInvitePresenter;
     private SwipeRefreshLayout mRefreshLayout;
     private TextView mTvMaxReward;
@@ -59,8 +71,27 @@
     private RelativeLayout mRlInviteReward;
     private RelativeLayout mRlInviteCount;
     private ImageView mIvBack;
+    /**
+     * Read from the arguments in initView; any value other than BACK_BUTTON_SHOWN or
+     * BACK_BUTTON_HIDDEN is treated as BACK_BUTTON_BY_STYLE.
+     */
+    private int mBackButtonMode = BACK_BUTTON_BY_STYLE;
     private FrameLayout mFlAdContainer;
     private HzztBannerUtil mHzztBannerUtil;
+
+    /**
+     * Creates the fragment with the given back button mode. Hosts that do not care can still use
+     * the no-argument constructor, which keeps the style-based behaviour.
+     *
+     * @param backButtonMode one of BACK_BUTTON_BY_STYLE, BACK_BUTTON_SHOWN or BACK_BUTTON_HIDDEN
+     */
+    public static VideoInviteFragment newInstance(int backButtonMode) {
+        VideoInviteFragment fragment = new VideoInviteFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_BACK_BUTTON_MODE, backButtonMode);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     protected int getLayoutId() {
@@ -82,11 +113,11 @@
         mIvInvite = findViewById(R.id.iv_invite);
         mRlInviteReward = findViewById(R.id.rl_invite_reward);
         mRlInviteCount = findViewById(R.id.rl_invite_count);
-        // The back button is visible only for style types 6 through 11. For example, 6 and 11 show
-        // it, while 5 and 12 hide it.
-        int styleType = HzztSdkHelper.getInstance().getStyleType();
+        // The host can force the back button on or off through the arguments. Otherwise it is
+        // visible only for style types 6 through 11; see isBackButtonVisible.
+        mBackButtonMode = readBackButtonMode();
         mIvBack = findViewById(R.id.iv_back);
-        if (styleType >= 6 && styleType < 12) {
+        if (isBackButtonVisible()) {
             mIvBack.setVisibility(View.VISIBLE);
         } else {
             mIvBack.setVisibility(View.GONE);
@@ -112,7 +143,14 @@
         mIvBack.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                ActivityUtils.finishActivity(ComContainerActivity.class);
+                // A host that asked for the back button gets its own activity closed, since it may
+                // not be a ComContainerActivity. The style-based button keeps closing that
+                // container as before.
+                if (mBackButtonMode == BACK_BUTTON_SHOWN && mContext instanceof Activity) {
+                    ((Activity) mContext).finish();
+                } else {
+                    ActivityUtils.finishActivity(ComContainerActivity.class);
+                }
             }
         });
         // The reward row and the count row open the same record page, passing a relative path
@@ -251,6 +289,38 @@
          mHzztBannerUtil.showBanner(120.0F, 0.0F);
     }
 
+    /**
+     * Returns the back button mode passed by the host, or BACK_BUTTON_BY_STYLE when there are no
+     * arguments or the value is not a known mode.
+     */
+    private int readBackButtonMode() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return BACK_BUTTON_BY_STYLE;
+        }
+        int mode = args.getInt(ARG_BACK_BUTTON_MODE, BACK_BUTTON_BY_STYLE);
+        if (mode == BACK_BUTTON_SHOWN || mode == BACK_BUTTON_HIDDEN) {
+            return mode;
+        }
+        return BACK_BUTTON_BY_STYLE;
+    }
+
+    /**
+     * Decides the back button visibility from the mode. In BACK_BUTTON_BY_STYLE the button is
+     * visible only for style types 6 through 11. For example, 6 and 11 show it, while 5 and 12
+     * hide it.
+     */
+    private boolean isBackButtonVisible() {
+        if (mBackButtonMode == BACK_BUTTON_SHOWN) {
+            return true;
+        }
+        if (mBackButtonMode == BACK_BUTTON_HIDDEN) {
+            return false;
+        }
+        int styleType = HzztSdkHelper.getInstance().getStyleType();
+        return styleType >= 6 && styleType < 12;
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
